When the locker theme list is refreshed in the background, nothing in the app can tell that it happened. The service stores the new list and fetches previews silently, so a screen that asked for the refresh keeps showing the old list, or blank previews, until it happens to read the files again.

Let interested screens in the app be told when a newer list has been stored, including its version, and when each newly fetched preview is available, including its package name. A check that finds nothing to refresh should stay silent. What is stored and downloaded must not change.

The class comment describes the gap itself: when the fetched config_version is higher or the cache file is missing, the service stores the version, caches the raw JSON and fetches a preview for each theme, and no broadcast is sent. The work runs on the IntentService worker thread, while requestLockerUpdate only starts the service and returns void. So whoever asks for a refresh gets no result, no callback and no later signal.

That matters because of how the results are used. LockerThemeTabActivity calls requestLockerUpdate, and OnlineThemeLoadTask reads the cached config and sets each theme's icon path through getIconPath. If that task runs before the service has finished, which is probably common on a first visit, it works from the previous list or from icon paths with no picture behind them. Nothing prompts a second read, so the refreshed data probably appears only the next time the screen loads.

There are two separate moments worth announcing. The list is usable as soon as the JSON is written, and each preview becomes usable later, one at a time, as the loop walks the themes. A single signal at the end of the loop would be simpler, but it would hold back a finished list until every download had completed or failed. A single signal right after the write would leave the pictures unannounced. I therefore use two actions: ACTION_LOCKER_CONFIG_UPDATED for the list and ACTION_LOCKER_PREVIEW_READY for each picture.

A broadcast suits this class better than a listener. The requester is a screen that may be destroyed while the service is still downloading, and a callback held statically would keep it alive or need its own bookkeeping. The service is already driven by an intent with an action and extras, so sending intents back is the same idiom in the other direction. I set the package on each outgoing intent, because these messages concern files that only this app's screens care about, and both announcements go through one small method so that neither can forget it.

The position of the first announcement needs care. It belongs after the finally block that closes the writer, so that a receiver reading the cache straight away sees the complete text. I also place it after getJSONArray("themes"). If the server text has no such array, that call throws and control leaves for the catch block, so the new line is never reached. The file has been overwritten by then, as it is today, but inviting a screen to reload a list without themes would be no help.

For the previews, the loop currently discards what downloadLockerPreview returns. That result is exactly the signal I need: the method gives back a bitmap when it has fetched one, and null when the picture already existed or could not be obtained. Testing it against null means a receiver is told only about pictures that have just arrived, and a theme whose picture was already there causes no needless repaint. The extra carries the package name, which is also what OnlineThemeLoadTask passes to getIconPath, so a receiver can find the matching row directly.

Take a stored version of 3 and a server list at version 4 with two themes, com.example.a without a local preview and com.example.b with one. Today the service stores 4, rewrites the cache, fetches the picture for com.example.a and finishes without a word. With the new lines the same work happens, but a receiver first gets the list action with EXTRA_LOCKER_VERSION equal to 4, and then one preview action whose package name is com.example.a. Nothing is sent for com.example.b. If the stored version is already 4 and the cache file exists, no announcement goes out, just as nothing is refreshed.

A missing cache file at an equal version is the less obvious case. It still forces a refresh, so the list action goes out with the same number the receiver may already know. Receivers should treat the message as a cue to reload, not compare versions and ignore equal ones. Reusing EXTRA_LOCKER_VERSION gives the key a second meaning in an intent, since the request carries the saved version and the announcement carries the one just applied, so its comment has to say so.

For callers I add createUpdateFilter, which covers both actions, so a screen cannot register for one and overlook the other. Registration should come before the request, because a quick refresh could otherwise finish first and the message would be lost; these are ordinary broadcasts, not sticky ones. Existing callers compile and behave as before, and the tab still has to register a receiver before its users see any difference. The class comment also needs correcting, since its claim that no broadcast is sent stops being true.

A test should pin down the order and the silence. With a newer version and one fetchable preview, it should see the list action with the new version, followed by one preview action with the right package name, and the cache should already hold the new text when the first arrives. An existing or undecodable preview should produce no preview action. An equal version with the cache present should produce nothing, and a text without a themes array should produce no list action.

@@ -2,14 +2,15 @@
  * Mirrors the server's locker theme list locally. requestLockerUpdate sends the saved version to
  * onHandleIntent, which runs on the IntentService worker thread. When the fetched config_version
  * is higher or the cache file is missing, it stores the version, caches the raw JSON under
- * ".theme/locker/" and fetches a preview for each theme. No "new" flag is kept and no broadcast is
- * sent.
+ * ".theme/locker/", announces the new list with a broadcast inside the app and fetches a preview
+ * for each theme, announcing each one that arrives. No "new" flag is kept.
  */
 package com.jalnevo.marshlauncher.theme.store.config;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,9 +42,21 @@
 	private static final String URI = "/kklocker/theme/theme_config.txt";
 	/**
 	 * Serves as the intent extra and as the default-preferences key for the last applied locker
-	 * config version.
+	 * config version. A request carries the saved version under it, ACTION_LOCKER_CONFIG_UPDATED
+	 * the version just applied.
 	 */
 	public static final String EXTRA_LOCKER_VERSION = "extra_locker_version";
+	/** Names the theme whose preview ACTION_LOCKER_PREVIEW_READY announces. */
+	public static final String EXTRA_LOCKER_PACKAGE_NAME = "extra_locker_package_name";
+	/**
+	 * Sent once per refresh, when the new list can be read from the cache. Previews may still be
+	 * missing then. A check that finds nothing to refresh sends nothing.
+	 */
+	public static final String ACTION_LOCKER_CONFIG_UPDATED =
+			LockerThemeConfigService.class.getName() + ".ACTION_LOCKER_CONFIG_UPDATED";
+	/** Sent for each preview that a refresh has newly fetched. */
+	public static final String ACTION_LOCKER_PREVIEW_READY =
+			LockerThemeConfigService.class.getName() + ".ACTION_LOCKER_PREVIEW_READY";
 	public static final String ACTION_GET_THEME_CONFIG = "com.jalnevo.locker.ACTION_GET_THEME_CONFIG";
 	
 	public LockerThemeConfigService() {
@@ -85,6 +98,8 @@
 					}
 					
 					JSONArray themes = jsonObj.getJSONArray("themes");
+					// The list is usable now, so receivers need not wait for the previews.
+					announceConfigUpdated(newVersion);
 					for(int i = 0; i < themes.length(); i++){
 						JSONObject theme = themes.getJSONObject(i);
 						
@@ -94,7 +109,10 @@
 						String iconURI = theme.optString("theme_preview");
 						String packageName = theme.optString("package_name");
 						
-						downloadLockerPreview(iconURI,packageName);
+						// Null when the preview already existed or could not be fetched.
+						if(downloadLockerPreview(iconURI,packageName) != null){
+							announcePreviewReady(packageName);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -204,6 +222,34 @@
 		return dir + "/" + ".theme/locker/";
 	}
 	
+	/** Matches both announcements of a refresh: the new list and each new preview. */
+	public static IntentFilter createUpdateFilter(){
+		IntentFilter filter = new IntentFilter(ACTION_LOCKER_CONFIG_UPDATED);
+		filter.addAction(ACTION_LOCKER_PREVIEW_READY);
+		return filter;
+	}
+	
+	private void announceConfigUpdated(int version){
+		Intent intent = new Intent(ACTION_LOCKER_CONFIG_UPDATED);
+		intent.putExtra(EXTRA_LOCKER_VERSION, version);
+		sendInsideApp(intent);
+	}
+	
+	private void announcePreviewReady(String packageName){
+		Intent intent = new Intent(ACTION_LOCKER_PREVIEW_READY);
+		intent.putExtra(EXTRA_LOCKER_PACKAGE_NAME, packageName);
+		sendInsideApp(intent);
+	}
+	
+	private void sendInsideApp(Intent intent){
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns at once. To hear about the outcome, register a receiver with createUpdateFilter()
+	 * before calling this.
+	 */
 	public static void requestLockerUpdate(Context context){
 		int lockerVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt(EXTRA_LOCKER_VERSION, 0);
 
